The wizard base class still reads like pre-Java-5 code. The page array is declared with C-style brackets and walked with index loops that only re-index it. Choosing between the cached and new wizard is spread over four mirrored branches that repeat the restart-and-return logic. The window title is assembled in a synchronized StringBuffer, one fragment per call. This makes the setup path harder to follow than it needs to be. The code should use current Java idioms instead, with no change in behaviour: same pages added in the same order, same restart rules, same title text.

This class wraps one wizard object, either a CustomWizard or a ReentrantWizard, and reuses it across runs. The mechanics are plain enough. What gets in the way of reading them is the idiom they are written in.

The page array is declared as `AbstractWizardPage m_wizardPages[]`, and `addPages` takes `AbstractWizardPage wzPages[]`. Both are C-style array declarations. To Java they mean the same type as `AbstractWizardPage[]`, but they hide the type behind the name. Moving the brackets to the type changes nothing for callers. The conversion wizard passes its own page array to `addPages`, and that call compiles exactly as before because the parameter type is identical.

The two loops over the array, in `initWizardPages` and in the page-adding part of `getWizard`, both use `for (int i=0;i<m_wizardPages.length;i++)`. Inside, they write `m_wizardPages[i]` two or three times per iteration. The index is never used for anything except reading the element. An enhanced for loop over the array says that directly, with one local named `page`.

The null check stays in both loops. Empty slots are explicitly allowed: the comment on `addPages` says entries may be null, and the comment above the adding loop says page indexes can end up lower than array indexes. That comment remains true and stays where it is.

`getWizard` is the largest piece. Today it has an outer branch on `isWizardReentrant()`, and inside each arm a second branch on whether the matching cached field is null. The two "cached" arms are word-for-word copies: assign `m_currentWizard`, call `restart()`, return. The two "create" arms differ only in which class is instantiated and which field keeps it. Both then fall through to the shared preferred-size, page and listener setup.

I want the shape to state the real rule instead:
- Pick the cached wizard that matches the reentrancy flag.
- If it exists, restart and return it.
- Otherwise create the right kind, remember it, and fall through.

I considered merging creation into a single ternary as well. The two fields have different static types, and assigning the new object into the right one still needs a branch. So only the lookup becomes one expression, and creation keeps a short if/else. I cast both arms of the lookup ternary to `BaseWizard`. The type then does not depend on how the compiler infers a common supertype of CustomWizard and ReentrantWizard.

`isWizardReentrant()` is abstract and is called once in today's `getWizard`. Splitting the logic into lookup and creation would naturally call it twice. I store the result in a local `reentrant` at the top so it is still evaluated once per call. If a subclass ever computed it from changing state, the lookup and the creation could otherwise disagree. The conversion wizard probably just returns a fixed answer, but keeping the single evaluation costs nothing.

Behaviour of `getWizard` must be unchanged. Take a non-reentrant subclass on its second run, with `m_wizard` already set. Today that path assigns `m_currentWizard = m_wizard`, calls `restart()` and returns without touching pages or listeners. Under the new lines `cached` is `m_wizard`, it is non-null, and the same three steps happen in the same order.

On a first run both fields are null, so a fresh wizard is created. The preferred size is set to 560 by 448, the non-null pages are added with their owner set, and the listener is registered once. After `addPages` has cleared the fields, the next call again takes the create path, exactly as now.

For an array holding W, null, F1, the old loop adds W at wizard index 0 and F1 at wizard index 1 and skips slot 1. The enhanced loop visits W, null, F1 in the same order, skips the null, and produces the same two wizard indexes.

In `setWindowTitle` the counting loop needs its index, because it compares `i` against `currentIndex`, so it stays index-based. Its condition, though, is a doubly parenthesised cast and call, `((AbstractWizardPage)m_currentWizard.getPageAt(i)).isFunctionalPage()`. I pull the cast page into a local first; the loop stays the same otherwise. The title is then built in a `StringBuffer`, which synchronises every call for no reason since the buffer never leaves the method. It also splits ",", "Step ", the number, " of " and the count into five separate statements. A `StringBuilder` with chained appends produces the same characters with less noise. The literal ",Step " is just the concatenation of the two old literals.

Take the example in the method's own comment: pages W, F1, F2, F3 with only W non-functional, current index 2, and a non-reentrant wizard. stepCount comes out as 3 and step as 2. The old code yields "<title>,Step 2 of 3: <label>", and the new chain appends ",Step ", 2, " of ", 3, ": " and the label, giving the identical string. For a reentrant wizard, or a non-functional current page, both versions give "<title>: <label>". A null `m_title` or label still prints as "null" in both. The comment describing the title therefore needs no change.

For-each loops and `StringBuilder` both need source level 5 or later. The project probably already builds at that level given the rest of the code base, but that still has to be checked in the build settings before relying on it. No new imports are needed: every type used is already imported or in java.lang.

A test should pin down three things. First, on the first run an array with a null slot produces a wizard whose page count equals the number of non-null entries, with each page's owner set to the AbstractWizard instance. Second, a second run on the same instance restarts the cached object instead of adding pages or listeners again, for both the reentrant and non-reentrant case. Third, the title of a non-reentrant wizard on a functional page reads exactly "<title>,Step n of m: <label>", with the comma and spacing as before. That guards against a slip while merging the literals.

@@ -29,7 +29,7 @@
   private CustomWizard      m_wizard;          // Non re-entrant wizard
   private ReentrantWizard   m_reentrantWizard; // Re-entrant wizard
   
-  private AbstractWizardPage m_wizardPages[];
+  private AbstractWizardPage[] m_wizardPages;
 
   /** Dialog wrapper for the wizard.     */
   private WizardDialog      m_wzDialog;
@@ -41,7 +41,7 @@
    * Replacing the pages drops any cached wizard objects so the next run builds a fresh wizard
    * holding exactly these pages; entries may be null and are then skipped.
    */
-  public void addPages(AbstractWizardPage wzPages[])
+  public void addPages(AbstractWizardPage[] wzPages)
   {
     this.m_wizardPages = wzPages;  
     m_currentWizard    = null;
@@ -131,10 +131,10 @@
   
   private void initWizardPages()
   {
-    for (int i=0;i<m_wizardPages.length;i++)
-    {
-      if (m_wizardPages[i] != null)
-        m_wizardPages[i].wizardInitPage();
+    for (AbstractWizardPage page : m_wizardPages)
+    {
+      if (page != null)
+        page.wizardInitPage();
     }
   }
 
@@ -144,48 +144,40 @@
    */
   private BaseWizard getWizard()
   {
-     if (isWizardReentrant())
-     {
-        if (m_reentrantWizard != null)
-        {
-            m_currentWizard = m_reentrantWizard;
-            m_currentWizard.restart();
-            return m_currentWizard;
-        }
-        else
-        {
-            m_reentrantWizard = new ReentrantWizard();  
-            m_currentWizard = m_reentrantWizard;
-        }
-     }
-     else
-     {
-        if (m_wizard != null)
-        {
-            m_currentWizard = m_wizard;
-            m_currentWizard.restart();
-            return m_currentWizard;  
-        }
-        else
-        {
-            m_wizard = new CustomWizard();
-            m_currentWizard = m_wizard;
-        }
-     }  
- 
-     m_currentWizard.setPreferredSize(new Dimension(560, 448));
-     // Null slots in the page array are skipped, so page indexes in the wizard can be lower than
-     // array indexes when a slot is null.
-     for (int i=0;i<m_wizardPages.length;i++)
-    {
-      if (m_wizardPages[i] != null)
+    boolean reentrant = isWizardReentrant();
+    BaseWizard cached = reentrant ? (BaseWizard)m_reentrantWizard
+                                  : (BaseWizard)m_wizard;
+    if (cached != null)
+    {
+      m_currentWizard = cached;
+      m_currentWizard.restart();
+      return m_currentWizard;
+    }
+
+    if (reentrant)
+    {
+      m_reentrantWizard = new ReentrantWizard();
+      m_currentWizard   = m_reentrantWizard;
+    }
+    else
+    {
+      m_wizard        = new CustomWizard();
+      m_currentWizard = m_wizard;
+    }
+
+    m_currentWizard.setPreferredSize(new Dimension(560, 448));
+    // Null slots in the page array are skipped, so page indexes in the wizard can be lower than
+    // array indexes when a slot is null.
+    for (AbstractWizardPage page : m_wizardPages)
+    {
+      if (page != null)
       {
-        m_currentWizard.addPage(m_wizardPages[i]);  
-        m_wizardPages[i].setOwner(this);
+        m_currentWizard.addPage(page);
+        page.setOwner(this);
       }
     }
- 
-    m_currentWizard.addWizardListener(this); 
+
+    m_currentWizard.addWizardListener(this);
     
     return m_currentWizard; 
   }
@@ -207,7 +199,8 @@
     // Compute the step count and the step of the current page.
     for (int i=0; i< pageCount; i++)
     {
-      if (((AbstractWizardPage)m_currentWizard.getPageAt(i)).isFunctionalPage())
+      AbstractWizardPage page = (AbstractWizardPage)m_currentWizard.getPageAt(i);
+      if (page.isFunctionalPage())
       {
         stepCount ++;
         // Counts functional pages before the current one; a non-functional current page still gets
@@ -219,18 +212,13 @@
 
     // If the wizard isn't re-entrant and the current page is a functional page,
     // then append the step count to the title of the window.
-    StringBuffer buf = new StringBuffer(60);
+    StringBuilder buf = new StringBuilder(60);
     buf.append(m_title);
     if (!isWizardReentrant() && currentPage.isFunctionalPage())
     {
-      buf.append(",");
-      buf.append("Step ");
-      buf.append(step);
-      buf.append(" of ");
-      buf.append(stepCount);
-    }
-    buf.append(": ");
-    buf.append(currentPage.getLabel());
+      buf.append(",Step ").append(step).append(" of ").append(stepCount);
+    }
+    buf.append(": ").append(currentPage.getLabel());
     
     // On the first call from runWizard the dialog already exists; before that the computed title
     // is discarded.
